Bkmvti has no constructor that sets carte or evenemt. Building a complete record, with all 27 upper-case values plus carte and evenemt, takes the longest constructor followed by two setter calls. I'd like a way to build a fully populated record in a single construction.

The longest constructor fills the 27 upper-case fields from AGE through TRAIT. Its own comment notes that carte and evenemt remain empty. The file header and the comment on carte say the same thing: no constructor sets them, so they change only through setCarte and setEvenemt. A caller that has every value at hand therefore builds the object in several steps. Until the two setters run, the object reads "" for carte and evenemt even though the caller already knew their values.

The smallest useful step is one more overload that takes the 27 values in the existing order and then carte and evenemt. It delegates to the 27-value constructor with this(...) and assigns only the two extra fields. This avoids a third copy of the long assignment list. I am not making carte and evenemt required, and I am not widening the shorter constructors, because those subsets already serve existing callers. Every existing signature stays unchanged. Overload resolution cannot clash, because no other constructor takes 29 Strings. As with the others, all parameters are Strings, so argument order is the caller's responsibility. Putting the two new values at the end keeps the first 27 positions identical to the 27-value constructor, which makes swaps less likely.

Two comments become false and need fixing. The header sentence saying carte and evenemt are set by no constructor must say that only the new overload sets them. The comment above carte claiming no constructor touches it must name the overload too. Passing null for carte or evenemt stores null, which matches what the setters already allow.

Today, building with the 27-value constructor and reading getCarte() gives "". With the new constructor and "X" as carte, getCarte() gives "X" and getEvenemt() gives whatever was passed last. getAGE() through getTRAIT() return exactly what the 27-value constructor would set. A test should check both the two new fields and a sample of the delegated fields, for example AGE and TRAIT.

@@ -2,9 +2,9 @@
  * Holds one record of string values in a plain serializable object with no persistence mapping,
  * unlike the JPA entities beside it. Every field starts as an empty string, and each constructor
  * fills a different subset of them. A value not passed to the chosen constructor therefore reads
- * back as "" rather than null. carte and evenemt are set by no constructor and change only through
- * their setters. The getters and setters copy the reference with no check, so a setter can still
- * store null.
+ * back as "" rather than null. carte and evenemt are set only by the 29-value constructor and
+ * otherwise change only through their setters. The getters and setters copy the reference with no
+ * check, so a setter can still store null.
  */
 package com.garvador.portal.datamodel.entities;
 
@@ -50,7 +50,7 @@
 	private String TRAIT = "";
 	
 	/**
-	 * Filled only through setCarte; no constructor touches it.
+	 * Filled through setCarte or the 29-value constructor; the other constructors leave it empty.
 	 */
 	private String carte = "";
 	
@@ -188,6 +188,22 @@
 	
 	
 
+	/**
+	 * Same as the 27-value constructor plus carte and evenemt, so every field is set in one call.
+	 */
+	public Bkmvti(String aGE, String dEV, String cHA, String nCP, String sUF,
+			String oPE, String mVTI, String uTI, String eVE, String cLC,
+			String dCO, String sER, String dVA, String mON, String sEN,
+			String lIB, String eXO, String pIE, String tAU, String nPR,
+			String cTA, String aGSA, String mCTV, String iDEN, String nOSEQ,
+			String fICH, String tRAIT, String carte, String evenemt) {
+		this(aGE, dEV, cHA, nCP, sUF, oPE, mVTI, uTI, eVE, cLC, dCO, sER, dVA,
+				mON, sEN, lIB, eXO, pIE, tAU, nPR, cTA, aGSA, mCTV, iDEN, nOSEQ,
+				fICH, tRAIT);
+		this.carte = carte;
+		this.evenemt = evenemt;
+	}
+
 	public String getCarte() {
 		return carte;
 	}
